A grant that is created but never redeemed stays in the grant table for as long as both its granter and grantee connections stay up. Each such grant keeps a reference on its door, so a peer that is sent a grant id and never uses it holds that door alive indefinitely. Today the only way to let such a grant go is to purge one of its endpoints, which also drops every other grant that endpoint is involved in. The wanted change is a way to drop only the grants that have been outstanding longer than a caller-chosen age. Each dropped grant must release its door reference exactly as an endpoint purge does. Grant creation and redemption must not change.

Today a Grant records the two endpoints, the id and the Door, and nothing else. createGrant puts it into the static Hashtable under its id. A grant leaves the table in only two ways. One is lookupAndRemove, after every field has matched. The other is purge, which sweeps out every grant whose granter or grantee matches one address/port pair and calls decrementReference on the door each time. The trouble lies in the gap between those two paths. A grantee may never present the id, perhaps because the message carrying it was lost or because the peer simply ignores it. If neither side's connection closes, nothing ever removes that entry, and the door keeps a reference it will never give back.

The cause is that a grant has no notion of age. So the natural addition is a creation timestamp on each Grant and a new static method, purgeExpired, which takes a maximum age in milliseconds. It walks the table, removes every grant older than that age, releases its door reference and returns how many it dropped. createGrant stamps the time with System.currentTimeMillis() right where the other fields are filled in. A new private long field sits beside the existing private fields.

The code itself suggests an alternative: reject stale grants inside lookupAndRemove. I don't want that. First, it would change what redemption returns for callers that rely on it today, and both call sites use lookupAndRemove and expect the door whenever the keys match. Second, rejecting at lookup time does not help the case that actually leaks, where no lookup ever happens. Another option is to fold expiry into purge. But purge is keyed on an endpoint and runs when a connection goes away, and mixing an age cut-off into it would make every endpoint purge depend on a policy value it has no business knowing. A separate method keeps purge's behaviour identical and leaves the choice of when and how often to sweep to whoever owns the housekeeping. That is probably the connection layer, and it still has to be checked where a periodic call fits best.

The loop inside purgeExpired mirrors purge on purpose. It takes an enumeration of the keys and fetches each Grant. When one qualifies, it removes the key, calls g.d.decrementReference() and counts it, then restarts the enumeration from table.keys() so the scan continues over the updated table. The method is synchronized on the class like the other three, so it cannot interleave with a createGrant or a lookupAndRemove, and a grant cannot be redeemed and expired at the same moment. This matters because the door reference must be released exactly once. That happens either through redemption, where the receiver takes the reference over, or through one of the two purges, never both.

The expiry test is now - g.createTime > maxAgeMillis, a strict comparison. A grant exactly maxAgeMillis old therefore survives one more sweep. If the system clock steps backwards, the difference becomes negative and the grant simply counts as young, which is the safe direction. A negative maxAgeMillis makes no sense: every grant would satisfy the test, and a caller passing one by mistake would silently throw away all outstanding grants. So the method throws IllegalArgumentException for it. A maxAgeMillis of zero is allowed and drops every grant created before the current millisecond, which is a reasonable way for a caller to flush everything.

Here is a concrete case. Suppose a grant is created when currentTimeMillis reads 1000. Under the present code there is no call that would ever remove it while both endpoints stay connected. With the new method, purgeExpired(5000) run when the clock reads 4000 computes 3000 > 5000, which is false, so it leaves the grant in place and returns 0. The same call at 7000 computes 6000 > 5000, removes the entry, calls decrementReference on its door once and returns 1. A later lookupAndRemove for that id then takes the existing "lookup failed on" path and returns null, exactly as it does today for any unknown id.

Nothing that callers do today behaves differently. createGrant still returns the next id from the counter starting at 99. lookupAndRemove keeps its checks, its messages and its removal only on success. purge is untouched. The only observable additions are the new method and the extra time recorded with each grant, which is never exposed. The header comment describes the class's operations, so it gains a sentence about the age-based sweep so that it stays complete.

A test should create two grants, let some time pass or make the ages clearly distinct, and call purgeExpired with an age between them. It should check that only the older one is gone, that the return value is 1, and that the younger one can still be redeemed with lookupAndRemove. It should also check that the door's reference count dropped by one for the expired grant only. Another case should pin down that a negative age throws and leaves the table untouched, and that a sweep over an empty table returns 0.

One point deserves care. Restarting the key enumeration after each removal makes the sweep quadratic in the number of removals. That matches purge and is fine for the small tables grants live in, and keeping the two loops alike makes them easier to review side by side.

@@ -3,6 +3,9 @@
  * id. lookupAndRemove hands the door back only when the id exists and all endpoint values match,
  * removing the grant so it can be redeemed once; otherwise it logs to System.err and returns null.
  * purge drops every grant involving a given endpoint and releases one door reference for each.
+ * purgeExpired drops every grant that has been outstanding longer than a given age, releasing one
+ * door reference for each in the same way; grants that are never redeemed can be reclaimed this
+ * way without dropping everything else an endpoint is involved in.
  */
 package sunw.door;
 
@@ -23,6 +26,7 @@
 	g.granteePort = granteePort;
 	g.grantId = grantId;
 	g.d = d;
+	g.createTime = System.currentTimeMillis();
 	table.put( new Integer( grantId ), g );
 	return grantId;
     }
@@ -73,6 +77,34 @@
     }
     
     
+    /*
+     * Drops every grant that has been outstanding for longer than maxAgeMillis and releases the
+     * door reference each one held.  Returns the number of grants dropped.
+     */
+    static synchronized int purgeExpired( long maxAgeMillis ) {
+	if( maxAgeMillis < 0 ) {
+	    throw new IllegalArgumentException( "negative grant age " + maxAgeMillis );
+	}
+	long now = System.currentTimeMillis();
+	Enumeration e = table.keys();
+	int nRemoved = 0;
+	while( e.hasMoreElements() ) {
+	    Object key = e.nextElement();
+	    Grant g = (Grant)table.get( key );
+	    // A clock that steps backwards gives a negative age, so such a grant counts as young.
+	    if( now - g.createTime > maxAgeMillis ) {
+		table.remove( key );
+		// An expired grant will never be redeemed, so the reference it held on the door is
+		// released here, just as purge does.
+		g.d.decrementReference();
+		nRemoved++;
+		// Restart the key enumeration after each removal, as purge does.
+		e = table.keys();
+	    }
+	}
+	return nRemoved;
+    }
+
     private static Hashtable table = new Hashtable();
     private static int nextGrantId = 99;	// skip initial numbers
 
@@ -82,4 +114,5 @@
     private int granteePort; 
     private int grantId;
     private Door d;
+    private long createTime;	// System.currentTimeMillis() when the grant was made
 }
